Tapping a view in a test can silently go wrong. If the view never gets a size, for example because it is gone, or if it is hidden, the touch still goes to the window and hits nothing or hits something else. The test then fails later with a confusing symptom. Recreating an activity before anything was started through startNext fails with a bare NullPointerException. Both cases should fail at once, with a message that says what went wrong.

The tap helper first waits for a layout: it calls settleWithClock until view.getHeight() > 0, for up to 5000 ms. It then ignores the boolean that settleWithClock returns. If the view stays at height zero, the helper carries on anyway. It reads the location, aims at a point with no extent, and dispatches ACTION_DOWN and ACTION_UP to the root. A view that is laid out but INVISIBLE, or whose parent is hidden, has a size, so the wait succeeds. The touch then falls past it, because a ViewGroup does not hand touches to children that are not visible. In both cases the test goes on as if the tap had happened. It fails later, perhaps on a wait or on a missing next activity, far from the cause.

I want tap to check the result of the wait and throw an AssertionError when the view has no size. After the wait it should also check view.isShown(). That call walks up the parents and is false when the view or any ancestor is not VISIBLE, or when the view is detached. I also widen the wait to require a positive width as well as height, since a zero-width view cannot be hit either. I considered checking isShown inside the settle condition. I keep it separate so that the message can say which of the two things failed. The messages name the view. A small helper gives the class's simple name plus the resource entry name of the id. It falls back to the hex id when the id has no name, such as a generated one, and to the bare class name when there is no id. The lookup throws a NotFoundException, which is a RuntimeException, so I catch that and need no new import.

recreate reads lastStarted.get() straight away. If no test called startNext first, lastStarted is null and the result is a NullPointerException with no hint. A guard that throws an AssertionError saying no activity was started through startNext fits the existing check next to it, which already throws an AssertionError for a mismatch.

Here are some examples. Tapping a GONE button today waits 5000 ms, then sends a touch at the button's left and top edge and returns normally. With the change it throws "cannot tap Button btnX: it has no size after layout". Tapping an INVISIBLE but laid-out button today returns normally and nothing happens. With the change it throws "…: it is not shown". Calling recreate first thing gives an NPE today and an AssertionError with the reason after the change.

Callers that tap visible, laid-out views behave as before: the wait returns true, isShown is true, and the same events are dispatched. These include the agree button on the privacy panel when that panel is visible, the save button and menu buttons. A test should pin down the two tap failures with a view set to GONE and one set to INVISIBLE, and the recreate failure with a fresh run where startNext was never called.

@@ -86,9 +86,28 @@
         return activity;
     }
 
+    /** The view's class and id name, for the messages of a tap that cannot land. */
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return kind;
+        }
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return kind + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
     /** A finger on the view's centre: a touch down and up through the view's window, as a user's tap arrives. */
     public static void tap(View view) throws InterruptedException {
-        settleWithClock(() -> view.getHeight() > 0, 5000); // a window just shown is laid out first
+        // a window just shown is laid out first
+        if (!settleWithClock(() -> view.getHeight() > 0 && view.getWidth() > 0, 5000)) {
+            throw new AssertionError("cannot tap " + describe(view) + ": it has no size after layout");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("cannot tap " + describe(view) + ": it is not shown");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -114,6 +133,9 @@
     /** A configuration change, such as a turn of the screen: the activity last given by startNext is made anew from its saved state. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T activity) throws InterruptedException {
+        if (lastStarted == null) {
+            throw new AssertionError("cannot recreate " + activity + ": no activity was started through startNext");
+        }
         if (lastStarted.get() != activity) {
             throw new AssertionError(activity + " was not the last started");
         }
